Once a user reaches the click limit for the banner on the image chooser screen, the banner should stop. Today the flag is switched off and saved, but the banner stays on screen for the rest of the visit. It also keeps requesting new ads after being closed or after a failed load. The limit should take effect at once, not only on the next launch.

The banner listener counts clicks in `onAdLeftApplication`. When `Utils.bannerInImageChooserCount` reaches `Utils.limitBannerInImageChooser`, it sets `Utils.showBannerInImageChooser` to false and saves the count. The flag is only read in `onCreate`, where it decides whether to attach the listener and whether to hide `adView`. Within the current screen, clearing it changes nothing. The view stays visible. Every reload path goes through `loadBannerAd`, and that method checks only `Utils.adsRemoved`. So when the user comes back from the clicked ad, `onAdClosed` calls `loadBannerAd` and a fresh banner is requested. A failed load while online also goes back into `loadBannerAd`, which requests again without end.

The fix has two parts that serve the same goal. When the limit is reached, `adView` is hidden immediately, next to where the flag is cleared. `loadBannerAd` also refuses to request a banner unless ads are not removed and `Utils.showBannerInImageChooser` is still true. One alternative is to detach the listener, or make each listener callback check the flag. Guarding the single loader is simpler and covers `onAdClosed`, the failure retry and the first load in `onCreate` together. The first load is already protected by the outer condition in `onCreate`, so the extra check does nothing there. Hiding the view is still needed as well, because an ad that is already loaded would otherwise stay visible until the screen closes.

Example, with a limit of 3 and a count of 2. One click raises the count to 3 and the flag becomes false. Today the banner is still shown. On return, `onAdClosed` runs `loadBannerAd`, which passes `!Utils.adsRemoved` and loads another ad. With the fix, `adView` is set to `View.GONE` in the click handler. The later `onAdClosed` call finds the flag false in `loadBannerAd` and sends no request. A second example is a count below the limit, say 1 with a limit of 3. The count becomes 2, the flag stays true, the view stays visible and reloads continue as before. The saved preference value and key are unchanged in both cases.

Edge cases: the count never goes above the limit because the increment is guarded. Repeated clicks after the limit just hide an already hidden view, which does no harm. If the limit is 0 or lower, the flag turns false on the first click and the banner disappears at once, which matches the intent. The interstitial uses its own loader, so it is not affected.

The comment about the limit claims banners are turned off when it is reached. I extend it to say the view is also hidden right away, so it stays accurate. A test should check that after the click that reaches the limit, `adView` is gone and a following `onAdClosed` or `onAdFailedToLoad` while online makes no further load call. Clicks below the limit should still leave the banner visible and reloading.

@@ -84,8 +84,8 @@
                     super.onAdLeftApplication();
 
 
-                    // The count stops at limitBannerInImageChooser. Once reached, banners are turned off and
-                    // the count is saved so the limit lasts across launches.
+                    // The count stops at limitBannerInImageChooser. Once reached, banners are turned off, the
+                    // banner view is hidden at once, and the count is saved so the limit lasts across launches.
                     if (Utils.bannerInImageChooserCount < Utils.limitBannerInImageChooser) {
                         // With a limit of 3 and a count of 2, one click raises the count to 3, the
                         // next check turns banners off, and 3 is saved; a further click leaves the
@@ -94,7 +94,8 @@
                     }
                     if (Utils.bannerInImageChooserCount >= Utils.limitBannerInImageChooser) {
                         Utils.showBannerInImageChooser = false;
-
+                        // Hide the banner now instead of waiting for the next launch.
+                        adView.setVisibility(View.GONE);
                     }
                     Utils.putIntPreference("ads_banner_in_image_chooser_key", Utils.bannerInImageChooserCount, preferences);
                 }
@@ -178,8 +179,12 @@
     }
 
 
+    /**
+     * Requests a banner only while ads are not removed and the chooser banner is still enabled,
+     * so reloads after closing or a failed load stop once the click limit is reached.
+     */
     private void loadBannerAd() {
-        if (!Utils.adsRemoved) {
+        if (!Utils.adsRemoved && Utils.showBannerInImageChooser) {
             AdRequest adRequest = Utils.createAdRequest();
 
             if (adRequest != null) {
